Callers of the USB wrapper cannot tell whether a port is open or which port it is. A second openUSB call with another name still returns 1 but keeps the first port, so the caller is misled. Callers should be able to query both the open state and the port name.

Today the only record of the port's state is the package-private field bOpened. openUSB sets it after the native open returns nonzero. closeUSB clears it only when the native close returns exactly 1. The name given to openUSB is passed to the native call and then dropped. Code that holds a LogicUSB, such as the printer and drawer services, can only learn the state indirectly, for example from readUSB or writeUSB returning 0. If openUSB is called while a port is already open, it returns 1 and keeps the first port. The caller has no way to see that it is not talking to the port it just named.

I want two read-only queries. isOpened will return bOpened. getPortName will return the name of the port that is actually open. To support the second, I will store fileName at the same point where bOpened becomes true, and clear it at the same point where bOpened becomes false. Tying the name to the flag changes means both always agree, including the case where a native close fails. There the flag stays set, and so does the name. I am not changing openUSB to reopen, or to reject a different name. Its current "return 1 and keep the first port" behaviour is documented, and callers may rely on it. Reporting the truth is enough for them to decide for themselves.

For example, today openUSB("COM3") followed by openUSB("COM4") returns 1 both times, and nothing shows that COM3 is still in use. After the change, the same calls still return 1, but getPortName() returns "COM3" and isOpened() returns true. A closeUSB whose native close returns 1 makes getPortName() return null and isOpened() return false. If the native close returns 0, both keep their values. A failed open, where the native result is 0, leaves the name null.

Existing calls to openUSB, closeUSB, readUSB, writeUSB and ioControl keep their return values and side effects. A test should cover four things: the name and state after a successful open, that a second open with a different name does not change them, that a successful close clears both, and that a never-opened instance reports false and null.

@@ -47,6 +47,25 @@
 	 */
 	boolean bOpened = false;
 
+	/**
+	 * Name passed to the native open that set bOpened; null whenever bOpened is false.
+	 */
+	String sPortName = null;
+
+	/**
+	 * Returns true while this instance holds an open port.
+	 */
+	public boolean isOpened() {
+		return bOpened;
+	}
+
+	/**
+	 * Returns the name the open port was opened with, or null when no port is open.
+	 */
+	public String getPortName() {
+		return sPortName;
+	}
+
 	static {
 		// If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and class
 		// initialization fails.
@@ -89,6 +108,7 @@
 			return 0;
 		}
 		bOpened = true;
+		sPortName = fileName;
 		return 1;
 	}
 
@@ -105,6 +125,7 @@
 		// again.
 		if (nResult == 1) {
 			bOpened = false;
+			sPortName = null;
 			return 1;
 		} else
 			return 0;
